The experience selector for trades can count experience either as levels or as total points, depending on the trade system's levels setting. Only the title follows that setting. In points mode every step button and both "everything" buttons still call the amount a "level", and the confirm lore still says "Your Exp Level after this Trade". A player who is choosing 250 points is told they are adding 250 levels and how many levels they will keep, which misrepresents what they give away. All of these labels should name the unit that is actually being traded.

The selector has two modes, and the trade registry's isTradeExpLevels flag chooses between them. getMaxValue already respects the flag: it returns p.getLevel() in levels mode and Experience.getTotalExp(p) otherwise. The deduction in ConfirmButton respects it too, lowering the level in one mode and calling Experience.takeExp in the other. getTitle picks Trade.wordLevels or Trade.wordPoints for %type%. So the numbers and the title follow the mode, but most of the labels do not.

The step buttons in AddRemoveButton build their name as the waved Add or Remove word, then " §d" plus amount, then ADD_REMOVE_BUTTON_LEVEL.get(), whose default text is "level". AddRemoveMaxButton appends the same phrase after its amount. getConfirmButtonLore always uses CONFIRM_LORE_AFTER_DEPOSIT, "Your Exp Level after this Trade: ", followed by getMaxValue() minus value. In points mode getMaxValue is a point total, so the number beside that text is a count of remaining points that is labelled as a level.

Here is a concrete case. In points mode, suppose the player has 352 total experience and value is 40. The add button for step 10 is named "Add §d10 level", with Add waved. The add-everything plate shows "§f312 level". The confirm lore's second line reads "Your Exp Level after this Trade:  §d312". A player at level 16 who sees "312 level" will reasonably think something is badly wrong. After the change, the same screen shows "Add §d10 points", "§f312 points" and "Your Exp Points after this Trade:  §d312". In levels mode, with 30 levels and value 12, nothing changes: the buttons still say "level" and the lore still reads "Your Exp Level after this Trade:  §d18".

One obvious option is to reuse Trade.wordLevels and Trade.wordPoints in the button names, because getTitle already does that. I prefer not to. Those words are tied to the title's wording, and ADD_REMOVE_BUTTON_LEVEL is a translatable phrase with its own key, "AddExpLevelView.addRemoveButton.name.level", and its own grey colouring. Servers may already have translated that key. Swapping it for a shared word would silently drop their translation and the styling of the button suffix. Instead I keep the existing phrase for levels mode and add a sibling phrase under "AddExpLevelView.addRemoveButton.name.points", default "points", also in grey. The confirm lore gets the same treatment: CONFIRM_LORE_AFTER_DEPOSIT stays for levels, and a new phrase under "AddExpLevelView.confirm.lore.pointsAfterDeposit" with the text "Your Exp Points after this Trade: " covers points mode. Existing keys and their defaults stay as they are, so stored translations keep working. Files only gain two new entries.

Five places would otherwise ask the same question, so I add one small private helper, isTradeExpLevels, that reads plugin.getTradeSystemRegistry().isTradeExpLevels(). Those five places are the maximum, the confirm lore, the two button kinds and the deduction. getMaxValue and the deduction in ConfirmButton both switch to it. This changes no behaviour, because they already read the flag through plugin. The point is to have the labels and the amounts decide the unit in exactly the same way. Then a label cannot say one unit while the arithmetic uses the other. getTitle reads the flag through UltraEconomy.getInstance() rather than plugin. That is probably the same registry, and the title is already correct, so I leave it alone rather than touch something that works.

A second helper, getUnitName, returns the level or the points phrase according to the flag. Both AddRemoveButton and AddRemoveMaxButton call it where they currently call ADD_REMOVE_BUTTON_LEVEL.get(). The rest of those names stays as it is: the waved verb, the §d colour on the step buttons and the §f colour on the max plates, the amount and the lore with its %action% replacement. I am deliberately not changing the §f/§d mismatch between the two button kinds. It is styling, not a mislabel.

In getConfirmButtonLore I pick the phrase into a local variable first and then build the same two-element array. The first line, CONFIRM_LORE_CLICK with %value% replaced by "§d" plus value, is unchanged. The second line keeps the " §d" separator and the getMaxValue() - value arithmetic. Only the leading text varies.

The flag is read every time a button or the lore is built, and construct rebuilds everything. So if the registry flag changes while the menu is open, the next construct shows consistent labels. That matches how getMaxValue already behaves. I do not try to freeze the mode for the lifetime of the view. Doing so would make the labels disagree with the deduction in ConfirmButton, which reads the flag at click time.

On edge cases: an amount of 0 still turns the slot into air before any name is built, so getUnitName is never called for empty slots. The singular "level" default stays singular even for large amounts. That wording is for translators to decide and is outside this fix. The new points default is plural, matching how the type-in action bar already speaks of "Levels/Points". The TYPE_IN_BUTTON_USER_INPUT_ACTIONBAR text covers both units, so it needs nothing.

I update the comments that the change touches. The AddRemoveButton doc gains a sentence saying that the amount is followed by the unit from getUnitName. The getConfirmButtonLore doc notes that the wording follows the levels flag. The new phrases and helpers get short docs in the file's existing style. The comment in ConfirmButton about how experience is deducted remains true as written.

Nothing that TradeView relies on changes. It constructs an anonymous AddExpView with the player, plugin, trade and inventory and implements addTrade and onBack. Neither the constructor nor those abstract methods change, and the public methods keep their signatures.

A test should flip the registry flag and build each button kind with a non-zero amount. In levels mode the name should end with the level phrase and the lore with "Your Exp Level after this Trade:". In points mode the name should end with the points phrase and the lore should begin its second line with the points text. The remaining figure should be the same getMaxValue() - value in both modes, for example 312 for 352 points and value 40.

@@ -88,11 +88,19 @@
     }
 
     /**
+     * Single place that decides whether amounts are counted as levels or as points, so the
+     * maximum, the deduction and every label agree on the unit.
+     */
+    private boolean isTradeExpLevels() {
+        return plugin.getTradeSystemRegistry().isTradeExpLevels();
+    }
+
+    /**
      * Upper bound used by construct, every button, typed input and confirm: the player's current
      * level in levels mode, otherwise total experience points from Experience.getTotalExp.
      */
     public long getMaxValue() {
-        if (plugin.getTradeSystemRegistry().isTradeExpLevels()) {
+        if (isTradeExpLevels()) {
             return p.getLevel();
         } else {
             return Experience.getTotalExp(p);
@@ -114,13 +122,20 @@
     private final static Phrase CONFIRM_LORE_AFTER_DEPOSIT = Phrase.create("AddExpLevelView.confirm.lore.balanceAfterDeposit", "Your Exp Level after this Trade: ", Colors.GRAY);
 
     /**
+     * Counterpart of CONFIRM_LORE_AFTER_DEPOSIT for points mode, where the remaining figure is a
+     * number of experience points and not a level.
+     */
+    private final static Phrase CONFIRM_LORE_AFTER_DEPOSIT_POINTS = Phrase.create("AddExpLevelView.confirm.lore.pointsAfterDeposit", "Your Exp Points after this Trade: ", Colors.GRAY);
+
+    /**
      * The second line shows what remains after the trade: with 30 available and value 12 it shows
-     * §d18.
+     * §d18. Its wording follows the levels flag, so in points mode it speaks of points.
      */
     public String[] getConfirmButtonLore() {
+        Phrase afterDeposit = isTradeExpLevels() ? CONFIRM_LORE_AFTER_DEPOSIT : CONFIRM_LORE_AFTER_DEPOSIT_POINTS;
         return new String[]{
                 CONFIRM_LORE_CLICK.get().replace("%value%", "§d" + value),
-                CONFIRM_LORE_AFTER_DEPOSIT.get() + " §d" + (getMaxValue()-value),
+                afterDeposit.get() + " §d" + (getMaxValue()-value),
         };
     }
 
@@ -246,7 +261,7 @@
                 // value, otherwise Experience.takeExp removes that many points. onBack runs
                 // whether or not the item was accepted.
                 if(addTrade(ExpItemFactory.newItem(value))){
-                    if (plugin.getTradeSystemRegistry().isTradeExpLevels()) {
+                    if (isTradeExpLevels()) {
                         p.setLevel(p.getLevel() - value);
                     } else {
                         Experience.takeExp(p, value);
@@ -263,14 +278,28 @@
 
     private final static Phrase ADD_REMOVE_BUTTON_LEVEL = Phrase.create("AddExpLevelView.addRemoveButton.name.level", "level", Colors.GRAY);
 
+    /**
+     * Counterpart of ADD_REMOVE_BUTTON_LEVEL used when the trade registry counts experience as
+     * points.
+     */
+    private final static Phrase ADD_REMOVE_BUTTON_POINTS = Phrase.create("AddExpLevelView.addRemoveButton.name.points", "points", Colors.GRAY);
+
     private final static Phrase ADD_REMOVE_BUTTON_LORE = Phrase.create("AddExpLevelView.addRemoveButton.lore", "Click to %action% more", Colors.GRAY);
     private final static Phrase ADD_REMOVE_BUTTON_LORE_ADD = Phrase.create("AddExpLevelView.addRemoveButton.lore.add", "add", Colors.GREEN);
     private final static Phrase ADD_REMOVE_BUTTON_LORE_REMOVE = Phrase.create("AddExpLevelView.addRemoveButton.lore.remove", "remove", Colors.RED);
 
     /**
+     * Unit word shown after every amount on the step and max buttons, matching how the trade
+     * registry counts experience.
+     */
+    private String getUnitName() {
+        return isTradeExpLevels() ? ADD_REMOVE_BUTTON_LEVEL.get() : ADD_REMOVE_BUTTON_POINTS.get();
+    }
+
+    /**
      * amount is the step limited by the room left: with max 30, value 25 and step 10 the add
      * button offers 5; with value 3 the remove button for step 10 offers 3. An amount of 0 turns
-     * the slot into air with no action.
+     * the slot into air with no action. The amount is followed by the unit from getUnitName.
      */
     public void AddRemoveButton(Button button, boolean add, int step) {
         int amount = add ? Math.min(step, (int)getMaxValue() - value) : Math.min(step, value);
@@ -280,7 +309,7 @@
             return;
         }
 
-        button.material(add ? XMaterial.STONE_BUTTON : XMaterial.OAK_BUTTON).name(Animation.wave(add ? ADD_REMOVE_BUTTON_ADD.get() : ADD_REMOVE_BUTTON_REMOVE.get(), add ? Colors.Green : Colors.Red, Colors.WHITE) + " §d" + amount + " " + ADD_REMOVE_BUTTON_LEVEL.get()).lore(ADD_REMOVE_BUTTON_LORE.get().replace("%action%", ((add ? ADD_REMOVE_BUTTON_LORE_ADD.get() : ADD_REMOVE_BUTTON_LORE_REMOVE.get()) + "§7")));
+        button.material(add ? XMaterial.STONE_BUTTON : XMaterial.OAK_BUTTON).name(Animation.wave(add ? ADD_REMOVE_BUTTON_ADD.get() : ADD_REMOVE_BUTTON_REMOVE.get(), add ? Colors.Green : Colors.Red, Colors.WHITE) + " §d" + amount + " " + getUnitName()).lore(ADD_REMOVE_BUTTON_LORE.get().replace("%action%", ((add ? ADD_REMOVE_BUTTON_LORE_ADD.get() : ADD_REMOVE_BUTTON_LORE_REMOVE.get()) + "§7")));
         // amount is fixed when the button is built, so a click applies exactly the figure shown on
         // its name.
         button.action(type -> value = add ? value + amount : value - amount);
@@ -300,7 +329,7 @@
             return;
         }
 
-        button.material(add ? XMaterial.STONE_PRESSURE_PLATE : XMaterial.OAK_PRESSURE_PLATE).name(Animation.wave(add ? Words.ADD.get() : Words.REMOVE.get(), add ? Colors.Green : Colors.Red, Colors.WHITE) + " §f" + amount + " " + ADD_REMOVE_BUTTON_LEVEL.get()).lore(ADD_REMOVE_MAX_BUTTON_LORE.get().replace("%action%", ((add ? ADD_REMOVE_BUTTON_LORE_ADD.get() : ADD_REMOVE_BUTTON_LORE_REMOVE.get()) + "§7")));
+        button.material(add ? XMaterial.STONE_PRESSURE_PLATE : XMaterial.OAK_PRESSURE_PLATE).name(Animation.wave(add ? Words.ADD.get() : Words.REMOVE.get(), add ? Colors.Green : Colors.Red, Colors.WHITE) + " §f" + amount + " " + getUnitName()).lore(ADD_REMOVE_MAX_BUTTON_LORE.get().replace("%action%", ((add ? ADD_REMOVE_BUTTON_LORE_ADD.get() : ADD_REMOVE_BUTTON_LORE_REMOVE.get()) + "§7")));
         button.action(type -> {
             if(add){
                 value += amount;
